A wide-string sequence built from Java strings never gets the national-character handling that fetched ones are given, and nobody can ask for it. For fetched values the handling is only attempted: if the driver cannot provide it, a line goes to standard error and the caller gets an ordinary-looking sequence.

Callers that depend on national characters need to be able to insist on the handling, both for sequences they build or already hold and for values they fetch, and get an SQLException when it is unavailable. They also need to tell whether a given sequence has it. Existing constructors and the existing factory must behave as they do today.

The class holds its strings in a MutableArray, and that array can be switched to national-character handling through a method called setNChar. Today exactly one path makes that switch: create, which looks the method up by reflection and invokes it on the array it has just wrapped around a fetched value. The constructor that takes a String[] builds its array with type code 12 and stops there, and the comment above that line says outright that the setNChar call is not made.

That leaves the two directions uneven. A value that comes from the database gets the handling when the driver has it; a value that starts in Java does not, and nothing on the class lets the caller change that. This matters because VarrayStream builds a sequence with the one-argument constructor from a string array, so the outgoing direction is really used. For a type whose whole point is wide strings, characters outside the ordinary database character set are probably the ones at risk.

The second half of the problem is the catch block in create. It takes every Exception, prints "Oracle JDBC 11 is recommended to NCHAR properly" on standard error and lets the sequence be returned. A program cannot react to a line on standard error, and the returned object carries no trace of what happened. So even on the fetching side, a caller that cares has no way to find out.

The obvious shortcut is to make the setNChar call in the String[] constructor for everybody. I decide against it. It would change how existing callers' strings are presented to the server without their asking, and stored data may rest on the present behaviour. It would also have an awkward side effect: the shared factory instance is itself made with the no-argument constructor, so on a driver without the method, merely loading the class would report a problem.

So the handling becomes something a caller requests. The centre of it is a public setNChar on the sequence, which does the reflective lookup and call that create does now, but turns any failure into an SQLException with the underlying exception as its cause. SQLException fits because create already declares it and database callers already deal with it. Having it as a method, and not only as a constructor argument, covers a sequence that is created empty and given its strings afterwards.

For the common case I add a constructor with a second boolean parameter. It delegates to the String[] constructor and then calls setNChar if the flag is true. With false it is the same as the one-argument form. It has to declare SQLException, which is fine for a new signature; the existing constructors gain no checked exception, so the call in VarrayStream still compiles and still gets an array without the setting.

Success has to be remembered somewhere, because I do not know of a way to ask MutableArray for this setting. A private boolean next to the array does it, set only after the invoke has returned normally, and isNChar reports it. The same flag makes a second setNChar call a no-op. There is deliberately no way to switch the handling off, since I only know of a method that turns it on.

On the fetching side, create keeps its tolerant contract. It now calls sequence.setNChar() inside the same try, and the catch still takes Exception and prints the same text. A missing method, a refused lookup and an exception thrown inside the driver's method all still end in that block, only now wrapped in an SQLException. The comments there have to be rewritten, because the reflection moves away and the exception that arrives is a different one.

Callers that want strictness when fetching need a factory whose create fails. I could put a mode flag on the sequence class itself, since it doubles as its own factory, but then every sequence would carry a field that only means something for one shared instance. A small private nested class implementing ORADataFactory is cleaner: it returns null for a null Datum, wraps the ARRAY, calls setNChar without a catch and returns the sequence. A second static getter, getNCharORADataFactory, hands it out, and getORADataFactory goes on returning the instance it returns now.

Take an array holding "abc" and "\u65e5\u672c", on a driver that has the method. Under the present lines, new GenWstringSequence(strings) yields an array without the setting, and that is the end of it. Under the new lines the same expression gives the same array and isNChar() returns false, while new GenWstringSequence(strings, true) invokes setNChar on the array once and isNChar() returns true.

Now take a driver whose MutableArray has no such method. Today create catches a NoSuchMethodException, prints its line and returns the sequence. Afterwards it prints the same line and returns the sequence, with isNChar() false. The two-argument constructor with true throws an SQLException whose cause is the NoSuchMethodException, and so does the strict factory for a non-null value. If the method exists but throws, the cause is the InvocationTargetException, which still carries the driver's own exception.

I attach the cause with initCause instead of a two-argument SQLException constructor. This class takes care to run against older drivers, which may well go with older runtimes, and initCause works on those too. The lookup stays reflective for the same reason: a direct call to setNChar on MutableArray would not link against a driver that lacks it.

One thing needs checking against the driver: that the setting lives in the MutableArray and survives its contents being replaced. It probably does, since create sets it on the array object itself, but if replacing the strings cleared it, isNChar would claim too much. Likewise the conversion to a database value presumably works from that same array, so a round trip of non-ASCII strings to a live database is worth doing before anyone relies on this for writing.

Tests that need no database can pin most of the rest. The one-argument constructor leaves isNChar false; the two-argument one gives false for false and, with a capable driver, true for true, including for a null array; setNChar called twice does not fail; the strict factory returns null for a null Datum. With a MutableArray lacking the method, the strict paths should throw with a cause and create should still return a sequence. The class comment also needs to describe the choice, since it currently mentions only the attempt made in create.

@@ -5,7 +5,10 @@
  * back into a Datum of the named type on a given connection. The accessors use the object-array
  * calls of MutableArray, so elements go in and come out as String rather than as Oracle datum
  * objects. create also tries to switch the array to national-character handling before returning
- * it.
+ * it, and carries on without it if that fails. Callers that depend on the handling can insist on
+ * it: with setNChar or the two-argument constructor for strings built in Java, and with the
+ * factory from getNCharORADataFactory for fetched values. Those throw an SQLException instead of
+ * carrying on. isNChar tells whether a sequence has the handling.
  */
 package oracle.express.idl.jpubgen;
 
@@ -27,11 +30,21 @@
 
     MutableArray _array;
 
+    // True once setNChar has taken effect on _array.
+    private boolean _nchar = false;
+
     private static final GenWstringSequence _GenWstringSequenceFactory = new GenWstringSequence();
+    private static final ORADataFactory _NCharFactory = new NCharFactory();
 
     public static ORADataFactory getORADataFactory()
     {
         return _GenWstringSequenceFactory;
+    }
+
+    /* Like getORADataFactory, but create throws if national-character handling cannot be had. */
+    public static ORADataFactory getNCharORADataFactory()
+    {
+        return _NCharFactory;
     }
 
     /* constructors */
@@ -42,8 +55,16 @@
 
     public GenWstringSequence(String[] strings)
     {
-        // Arrays built here do not receive the setNChar call that create makes.
+        // Arrays built here do not receive the setNChar call that create makes. Callers that want
+        // it call setNChar themselves or use the constructor below.
         _array = new MutableArray(12, strings, null);
+    }
+
+    /* With nchar true, throws if national-character handling cannot be switched on. */
+    public GenWstringSequence(String[] strings, boolean nchar) throws SQLException
+    {
+        this(strings);
+        if (nchar) setNChar();
     }
 
     /* ORAData interface */
@@ -62,17 +83,14 @@
         sequence._array = new MutableArray(12, (ARRAY) datum, null);
 		try
 		{
-      	// setNChar is looked up by reflection, so this class still runs against a MutableArray
-      	// that lacks the method. If the lookup or the call fails, the sequence is still returned,
-      	// just without that setting.
-      	Method m = MutableArray.class.getMethod("setNChar",new Class[0]);
-      	m.invoke (sequence._array, new Object[0]);
+      	// If this fails, the sequence is still returned, just without that setting, and its
+      	// isNChar stays false. The factory from getNCharORADataFactory throws instead.
+      	sequence.setNChar();
 		}
       catch (Exception _e)
       {
-			// Every Exception lands here, including one thrown inside setNChar itself (wrapped as
-			// InvocationTargetException), not only a missing method. The failure is only reported
-			// on standard error.
+			// Both a driver without the method and a failure inside it land here, as an
+			// SQLException from setNChar. The failure is only reported on standard error.
 			System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
 		}        
         return sequence;
@@ -96,6 +114,36 @@
     public ArrayDescriptor getDescriptor() throws SQLException
     {
         return _array.getDescriptor();
+    }
+
+    /* national-character handling */
+    public boolean isNChar()
+    {
+        return _nchar;
+    }
+
+    /*
+     * Switches the held array to national-character handling, or throws if that is not possible.
+     * It cannot be switched off again, and a further call does nothing.
+     */
+    public void setNChar() throws SQLException
+    {
+        if (_nchar) return;
+        try
+        {
+            // Looked up by reflection, so this class still runs against a MutableArray that lacks
+            // the method.
+            Method m = MutableArray.class.getMethod("setNChar", new Class[0]);
+            m.invoke(_array, new Object[0]);
+        }
+        catch (Exception e)
+        {
+            // The cause is an InvocationTargetException if the method exists but failed.
+            SQLException failure = new SQLException("Cannot switch on national-character handling");
+            failure.initCause(e);
+            throw failure;
+        }
+        _nchar = true;
     }
 
     /* array accessor methods */
@@ -128,4 +176,17 @@
     {
         _array.setObjectElement(string, index);
     }
+
+    /* Converts fetched values as create above does, but lets a failing setNChar reach the caller. */
+    private static class NCharFactory implements ORADataFactory
+    {
+        public ORAData create(Datum datum, int sqlType) throws SQLException
+        {
+            if (datum == null) return null;
+            GenWstringSequence sequence = new GenWstringSequence();
+            sequence._array = new MutableArray(12, (ARRAY) datum, null);
+            sequence.setNChar();
+            return sequence;
+        }
+    }
 }
